The image pager's dot row is driven by an awkward idiom. The helper that colours a dot takes a bare integer where 0 means white, 1 means blue and any other value silently does nothing, and it repeats the same view lookup in each branch. The page listener also spells out two empty callbacks just to react to page selection. Rework this into a clearer "selected or not" form so an invalid colour state can't be written at all. Which dot is blue, the starting page, the intent extras and the swipe behaviour must stay exactly as they are now.

The screen builds one dot view per image URL inside layout_2, then colours them with setBottomDotsBg. That method takes a position and an int state and switches on the state. Case 0 fetches the dot's ImageView through layout_2.getChildAt(position).findViewById(R.id.common_img_dots) and sets circle_dots_white. Case 1 does the identical lookup and sets circle_dots_blue. Any other value falls through the switch with no effect, and the doc comment says so openly.

The int is really a yes/no flag: a dot is either the current page's dot or it is not. Encoding that as 0 and 1 has two costs. Every call site reads as a magic number, so setBottomDotsBg(dotsItem,0) means nothing until you open the method. And the type admits values like 2 or -1 that compile fine and silently leave the dot unpainted. That is the kind of bug that would show up as two blue dots after a swipe, with nothing in the code pointing at why.

A boolean parameter named selected says exactly what the method needs. With it, the switch collapses to one lookup of the ImageView and one setImageResource call, choosing between circle_dots_blue and circle_dots_white with a conditional expression. The duplicated findViewById line goes away, and the "any other state leaves it unchanged" clause is impossible, so that sentence in the doc comment has to go. The remaining sentence about getChildAt returning null stays true, because the lookup itself is unchanged.

I considered an enum with WHITE and BLUE constants. It would also close the invalid-value hole, but it names colours rather than meaning. The caller's real question is whether this is the active page, not which drawable to use. An enum would also add a type for a two-way choice made in a single private method. A boolean fits the existing style of the file better, where everything is plain fields and small helpers.

The second awkward spot is the page-change listener. It is an anonymous ViewPager.OnPageChangeListener that must implement onPageScrolled, onPageSelected and onPageScrollStateChanged. Two of those bodies are empty. The support library already provides ViewPager.SimpleOnPageChangeListener, which implements all three as no-ops, so extending it lets the listener override only onPageSelected. addOnPageChangeListener accepts it because it is an OnPageChangeListener. Behaviour during scrolling and state changes stays the same, since both versions do nothing there.

The onPageSelected body stays the same apart from the flag. It clears the old dot with setBottomDotsBg(dotsItem,false), paints the new one with setBottomDotsBg(position,true) and stores position in dotsItem. The comment above it describes moving from page 2 to page 3 turning dot 2 white, dot 3 blue and setting dotsItem to 3. That is still accurate, so it stays.

The initial highlight in initView changes from setBottomDotsBg(index,1) to setBottomDotsBg(index,true). The comment above it says the starting dot is highlighted by hand because the listener is added after setCurrentItem. The ordering stays: setAdapter, setCurrentItem(index), then addOnPageChangeListener. So that explanation remains true.

I deliberately leave the ordering alone. Moving addOnPageChangeListener before setCurrentItem looks tempting because the listener could then paint the first dot itself. But ViewPager only reports a selection when the item actually changes, so a starting index of 0 would probably never fire and the first dot would stay white. The manual call is the reliable path, and changing it is a behaviour question rather than an idiom cleanup.

A worked example, with four URLs in imgList and index 2. Today initView calls setBottomDotsBg(2,1), so dot 2 is blue and dots 0, 1 and 3 stay however the dots layout first draws them. A swipe to page 3 runs setBottomDotsBg(2,0), then setBottomDotsBg(3,1), leaving dot 2 white, dot 3 blue and dotsItem at 3. After the rework the calls become setBottomDotsBg(2,true), then setBottomDotsBg(2,false) and setBottomDotsBg(3,true). The same drawables land on the same child views in the same order.

A second example shows what disappears. Today a call such as setBottomDotsBg(1,2) compiles, matches no case and leaves dot 1 untouched. No call does that today, but nothing stops one. With a boolean parameter that call can't be written; the compiler rejects it.

Edge cases stay as they are. An index at or beyond the number of dots still makes getChildAt return null, and the chained findViewById still throws. The only difference is that it now throws from one line instead of from whichever case branch ran. The onCreate comment already states that index must be a valid position in imgList, and the doc comment keeps that requirement for position. An empty imgList still fails at the manual highlight for the same reason as before, since index defaults to 0 and there is no child 0.

Outside the class nothing moves. setBottomDotsBg is private, so changing its parameter type touches only the three calls inside this class. The listener is anonymous. The activity is probably still launched the same way, with an Intent carrying the imgList and index extras, as the post detail screen and the post list adapter do. Those extra names and their meaning are untouched. So are the layout ids, the drawables, leftbuttonclick and the Fresco drawee setup.

A test should open the activity with a short URL list and a non-zero index. It should confirm that only that dot shows the blue drawable, then swipe forward and back. After each page change it should check that exactly one dot is blue and that it matches viewPager.getCurrentItem(). The same check with index 0 covers the path where only the manual highlight colours the first dot.

@@ -80,56 +80,33 @@
 
         // Highlights the starting dot by hand, because the page listener is added after
         // setCurrentItem and so never fires for the initial page.
-        setBottomDotsBg(index,1);
+        setBottomDotsBg(index,true);
         dotsItem=index;
         adapter=new BBSImagePagerAdapter(this,views);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
                 // Example: moving from page 2 to page 3 turns dot 2 white, turns dot 3 blue, and
                 // sets dotsItem to 3.
-                setBottomDotsBg(dotsItem,0);
-                setBottomDotsBg(position,1);
+                setBottomDotsBg(dotsItem,false);
+                setBottomDotsBg(position,true);
 
                 dotsItem=position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
     }
     /**
-     * State 0 paints the dot white and 1 paints it blue; any other state leaves it unchanged.
+     * Paints the dot blue when selected is true and white otherwise.
      * position must be below the number of dots, or getChildAt returns null.
      */
-    private void setBottomDotsBg(int position,int state) {
-        ImageView phoneDot_ImageView;
-        switch(state)
-        {
-            case 0:
-                //白色
-                phoneDot_ImageView=(ImageView)layout_2.getChildAt(position).findViewById(R.id.common_img_dots);
-
-                phoneDot_ImageView.setImageResource(R.drawable.circle_dots_white);
-                break;
-            case 1:
-                //蓝色
-                phoneDot_ImageView=(ImageView)layout_2.getChildAt(position).findViewById(R.id.common_img_dots);
-                phoneDot_ImageView.setImageResource(R.drawable.circle_dots_blue);
-                break;
-
-        }
+    private void setBottomDotsBg(int position,boolean selected) {
+        ImageView phoneDot_ImageView=(ImageView)layout_2.getChildAt(position).findViewById(R.id.common_img_dots);
+        //选中为蓝色，未选中为白色
+        phoneDot_ImageView.setImageResource(selected ? R.drawable.circle_dots_blue : R.drawable.circle_dots_white);
     }
     @Override
     public void leftbuttonclick(View v) {
